A detail item loses part of itself whenever it is passed through a Parcel. The full text and the read flag arrive, but the site id, abstract, image, article link and version do not: the strings come back null and the version comes back 0, with nothing to signal the loss. Code that receives such an item cannot tell a missing value from one that was never set. Every field the detail class declares should survive the trip unchanged, unset values included, and it should be hard to get this wrong when another field is introduced later.

The class declares seven public fields of its own: read, fullText, siteId, abstracts, image, articleLink and version. Its writeToParcel calls the parent, then writes fullText as a string and read as a one-element boolean array, and stops there. The Parcel constructor mirrors that exactly: after super(in) it reads one string and one boolean array. The two sides agree with each other, so nothing fails, but five of the seven fields never enter the parcel at all.

Take a detail with fullText "Body", read true, siteId "42", abstracts "Short", image "a.png", articleLink "item/7" and version 3. Under the present lines the restored object has fullText "Body" and read true, while siteId, abstracts, image and articleLink are null and version is 0. Those are simply the Java defaults for fields that the constructor never assigns. The receiver gets an object that looks valid and is partly blank.

That matters because these values are used elsewhere in the program. The document converter builds favourites and site records from the abstract, site id, article link, image and version of a detail, so one that had been through a parcel first would be converted with blanks. Whether that sequence happens today still has to be checked, but the class offers itself as Parcelable and should not depend on nobody trying it.

The direct remedy is to append four writeString calls and a writeInt, with matching reads in the constructor. It would work. What puts me off is that it extends the very arrangement that let this gap appear: a positional list kept twice, in two methods far apart, held together by comments. With four neighbouring strings, swapping two reads would compile, throw nothing, and put the image into the article link.

So I prefer to keep the parent's values where they are and put everything this class declares into one Bundle behind them, each value under its own key. Position then matters only between two parts, the parent's values and the bundle. Inside the bundle the key decides, so the order of puts and gets is irrelevant. Both sides use the same private constants, so a misspelt key name fails to compile instead of failing silently at run time.

I also consider leaving fullText and read in their present slots and bundling only the other five. That keeps the first part of the layout as it is, but leaves two mechanisms for one set of fields, and whoever introduces the next field has to work out which applies. Moving all seven is simpler to explain. It also removes the boolean array, whose length of 1 has to match on both sides and needs a comment to say so.

The layout of the parcel after the parent's values therefore changes. A Parcel is a transport format and the platform advises against storing one, so I accept that. The creator just hands its source to the Parcel constructor, so it follows along with no change. Anything that reads this class's values by position, or keeps marshalled bytes on disk, would break; probably nothing does, but it is worth a search before merging.

Unset values need care, since the aim is to bring back exactly what was there. Putting a null string in a Bundle stores the key with a null value, and getString returns null for it, so null stays null. An empty string stays an empty string and is not confused with null. A detail straight from the empty constructor, with read false, version 0 and all strings null, comes back the same under the present lines and under the new ones.

With the first example, the new lines give back fullText "Body", read true, siteId "42", abstracts "Short", image "a.png", articleLink "item/7" and version 3. The only difference a caller can observe on a restored item is that the five formerly blank values are now filled in. The full text and the read flag come back as they do today.

The redirected digest setter deserves a look, because its comment describes how the parcel treats the value. It assigns fullText and leaves the inherited digest field alone, and I keep that. I read and write the fields directly in the two helpers instead of going through accessors, so the redirection plays no part in the transport. Only the last line of that comment, which speaks of a fullText slot, becomes untrue and has to name the bundle instead. The header comment, which spells out the old layout, needs the same treatment.

The class loader passed to readBundle is this class's own. Strings, a boolean and an int need no application classes to be restored, so it makes no difference today, but naming one is the tidy form and spares a surprise if a custom type is ever put in. The values are copied into fields at once and the bundle is dropped, so the object does not hold on to it. The restoring helper is private, so calling it from the constructor cannot run into an override.

Size is the one cost. The keys travel as text and the extra strings take room, and a transaction between processes has a limited buffer. The full text is already carried and is probably by far the largest part, so a handful of short keys, an abstract and a few link-like strings should hardly register. I would not trim anything for that reason, because leaving values out silently is exactly the fault being cured.

A test should write a fully populated detail to a Parcel, reset the position to 0, restore it through CREATOR and compare all seven fields, using a distinct value for each string so that a mix-up shows. A second case should do the same with an empty detail and expect nulls, false and 0. A third should write two details one after the other and read both back, which pins down that each consumes exactly what it wrote. The class comment should also state what a new field requires: a key, a put and a get.

@@ -1,18 +1,23 @@
 /*
  * Extends a feed entry with detail data: full text, a read flag, and site, image and link strings.
- * The parcel carries the parent's values first, then fullText, then read as a one-element boolean
- * array. Digest and title calls are redirected to other fields, so the inherited fields of the
- * same names keep their own values.
+ * The parcel carries the parent's values first, then one Bundle that holds every field declared
+ * here under a key of its own, so the order in which those fields are put and read is irrelevant.
+ * Digest and title calls are redirected to other fields, so the inherited fields of the same names
+ * keep their own values.
  */
 package com.gartetor.document;
 
 import app.document.bridge.RssNewsDetailInfoCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Item detail whose digest accessors redirect to fullText and title accessors to content.
+ * <p>
+ * Every field declared here survives a trip through a parcel. A new field needs three things for
+ * that: a key, a put in toDetailBundle and a get in readDetailBundle.
  */
 public class RssNewsDetailInfo extends RssChannelItemInfo {
 	
@@ -24,14 +29,35 @@
 	public String articleLink;
 	public int version;
 
+	/*
+	 * Keys of the detail bundle in the parcel, one for each field above. Writing and reading share
+	 * them, so the two sides cannot drift apart in spelling.
+	 */
+	private static final String KEY_READ = "read";
+	private static final String KEY_FULL_TEXT = "fullText";
+	private static final String KEY_SITE_ID = "siteId";
+	private static final String KEY_ABSTRACTS = "abstracts";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ARTICLE_LINK = "articleLink";
+	private static final String KEY_VERSION = "version";
+
 	public RssNewsDetailInfo(Parcel in) {
 		super(in);
-		fullText = in.readString();
-		// readBooleanArray checks that the stored length matches this array. The size must
-		// therefore stay 1, to pair with the one-element array that writeToParcel writes.
-		boolean[] booleans = new boolean[1];
-		in.readBooleanArray(booleans);
-		read = booleans[0];
+		readDetailBundle(in.readBundle(RssNewsDetailInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Sets every field declared in this class from a bundle made by toDetailBundle.
+	 */
+	private void readDetailBundle(Bundle detail) {
+		// The fields are assigned directly, so the redirected accessors play no part here.
+		read = detail.getBoolean(KEY_READ);
+		fullText = detail.getString(KEY_FULL_TEXT);
+		siteId = detail.getString(KEY_SITE_ID);
+		abstracts = detail.getString(KEY_ABSTRACTS);
+		image = detail.getString(KEY_IMAGE);
+		articleLink = detail.getString(KEY_ARTICLE_LINK);
+		version = detail.getInt(KEY_VERSION);
 	}
 	
 	public RssNewsDetailInfo() {
@@ -46,7 +72,7 @@
 	public void setDigest(String fullText) {
 		// The inherited digest field is left untouched. The parent's digest slot in the parcel
 		// carries whatever was assigned to that field directly, while the value set here travels
-		// in the fullText slot.
+		// in the detail bundle, under the key for fullText.
 		this.fullText = fullText;
 	}
 	
@@ -115,11 +141,26 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the parent's values first, then fullText, then read, and the Parcel constructor
-		// reads them back in that order.
+		// Writes the parent's values first, then the detail bundle, and the Parcel constructor
+		// reads the two parts back in that order.
 		super.writeToParcel(dest, flags);
-		dest.writeString(fullText);
-		dest.writeBooleanArray(new boolean[]{read});
+		dest.writeBundle(toDetailBundle());
+	}
+
+	/**
+	 * Collects every field declared in this class under its key. A null string is put as null and
+	 * is read back as null, so unset values stay unset.
+	 */
+	private Bundle toDetailBundle() {
+		Bundle detail = new Bundle();
+		detail.putBoolean(KEY_READ, read);
+		detail.putString(KEY_FULL_TEXT, fullText);
+		detail.putString(KEY_SITE_ID, siteId);
+		detail.putString(KEY_ABSTRACTS, abstracts);
+		detail.putString(KEY_IMAGE, image);
+		detail.putString(KEY_ARTICLE_LINK, articleLink);
+		detail.putInt(KEY_VERSION, version);
+		return detail;
 	}
 	
 	@Override
